Settings can only be read as typed defaults. The rule that makes one setting an Integer, another a Boolean and the rest a String applies to nothing but the default attribute. A caller holding a value as text, such as a form field or saved key and text pairs, has to guess the type itself. Let callers turn text into a correctly typed value for one setting, or for a whole set at once. Unknown keys should give nothing, and text that is not a valid Integer where one is needed should fail with an error naming the setting. Reading defaults must behave as before.

The settings file already knows the type of every setting. toTypedValue reads an item's type attribute and picks Integer, Boolean or String from it. The trouble is that the same method also fetches the text to convert, and it always takes that text from the default attribute. The conversion rule and its one source of input are welded together, so nobody can apply the rule to any other text.

That matters because values seldom start out typed. A text field gives a String, and so does a saved list of key and text pairs. Callers do depend on the types: one reads settingLanguage and casts it to String, and the tests expect the Integer 8080 for settingPort and Boolean.TRUE for settingUseHTTPS. Someone with the text "8081" has to know separately that settingPort is a number, which repeats knowledge the file already holds.

Take settingPort, probably a NUMERIC item, and the text " 8081 ". Today getConfig can only answer 8080, the default, and nothing accepts the other text. With parseConfig the same item is found, its type is read, and the text goes through the same trimming and Integer.valueOf, giving the Integer 8081. The default is never consulted, so an item that has a type but no default can be parsed as well.

The core of the change is to split toTypedValue. The protected method keeps its name, parameter and result, and hands the default attribute to a private convert that takes the item and a text. I prefer this to a second copy of the type checks for caller text, because two copies drift apart as soon as a type is added. It also gives a useful property: parsing the exact text of a default yields the same value that reading the default yields.

I considered converting by the class of the default instead, so that a default that is an Integer means the text should be one too. It would need no split, but it breaks for an item without a default. A NUMERIC item with no default attribute has "" as its text, and Integer.valueOf rejects that before the caller's text is even looked at. The type attribute is the real source of the answer, so I read it directly.

For a single setting, the lookup by key is what getConfig does inline today: build a request for an item with that key, return null when nothing matches, otherwise use the first match. I move it into findItem and let both getConfig and parseConfig call it. getConfig still calls findItem inside its try block, so an unreadable file is still logged and answered with null, and a missing key still gives null.

parseConfig does not copy that catch. For it, null means only that the key is not in the file, and problems with reading the file travel to the caller as the checked exceptions getAllConfigs already declares. If both cases gave null, a caller handling user input could treat a broken resource as an unknown setting and drop the value without noticing.

Text from outside can be wrong in a way a default should not be. With "abc" for a number, Integer.valueOf throws a NumberFormatException that quotes the input but does not say which setting it belongs to. That is poor when a whole set is being read, so parseText catches it and throws an IllegalArgumentException naming the key and the text, with the original as its cause. A number too large for an Integer, such as "99999999999", takes the same route, which is why the message says an Integer is needed. Defaults do not pass through parseText, so a bad default fails just as it does now.

The Boolean rule stays lenient. As the comment in the conversion says, "yes" for a CHECK item gives false, since only "true" in any letter case counts. I could reject anything but "true" and "false" for caller text, but then the same characters would be accepted as a default and refused as input. One rule for both is easier to explain, and a caller that wants to be stricter can check first.

For a whole set, calling parseConfig in a loop would work, but each call loads the settings again. parseAllConfigs loads them once, walks every item that has a key, and converts those the caller has a text for. Keys unknown to the file are never met on that walk, so they are simply left out. The result follows file order, as getAllConfigs does, whatever order the given map has. One bad number fails the whole call, so a caller never gets half of a set while believing it is complete.

Repeated keys need a decision. getConfig takes the first matching item, whereas in getAllConfigs a later put replaces the earlier value. For parsing, the two new methods have to agree with each other, so parseAllConfigs skips a key it has already handled and the first item's type decides. If a key appeared as NUMERIC and later without a type, "5" would become the Integer 5 through both methods.

Tests should pin that " 8081 " for settingPort gives the Integer 8081, that "false" for settingUseHTTPS gives Boolean.FALSE, and that a text for settingLanguage comes back unchanged. They should also cover null for noSuchSetting, its absence from the result for a set, and an IllegalArgumentException mentioning settingPort when its text is "abc". The existing expectations for getConfig and getAllConfigs should hold untouched. The comments at the top and on the class speak only of defaults, so they need a line about text given by callers. It still has to be checked that SettingsParser declares nothing that clashes with the two new public names.

@@ -3,8 +3,8 @@
  * values of settings. Each public call first goes through loadSettings, which parses the compiled
  * resource again, then through getNodes, which evaluates a request built with
  * XPathRequest.Builder. toTypedValue then turns a matched item's default attribute into an
- * Integer, a Boolean or a String. SettingsParser reuses these protected steps to build whole
- * pages.
+ * Integer, a Boolean or a String; parseText does the same for a text given by the caller.
+ * SettingsParser reuses the protected steps to build whole pages.
  */
 package com.lanberix.streamline.utils.parser;
 
@@ -39,7 +39,8 @@
 /**
  * Default values of the settings, from res/xml/settings.xml: each item's "default" attribute,
  * typed by the item's "type" (NUMERIC and PERCENT give Integer, CHECK gives Boolean, the rest
- * String).
+ * String). The parse methods apply the same typing to texts that come from elsewhere, such as
+ * user input.
  */
 public class ConfigParser extends XPathParser {
     private static final Logger log = LoggerFactory.getLogger(ConfigParser.class);
@@ -56,21 +57,22 @@
      */
     public Object getConfig(Context context, String key) {
         try {
-            // Matches item elements whose key attribute equals the given key. Only the first match
-            // is used, so when a key appears twice, the earlier item's default wins.
-            XPathRequest request = new XPathRequest.Builder()
-                    .setElementName(ELEMENT_ITEM)
-                    .addAttribute(ATTR_KEY, key)
-                    .build();
-            List<Node> items = getNodes(loadSettings(context), request);
-            if (items.isEmpty()) {
-                return null;
-            }
-            return toTypedValue((Element) items.get(0));
+            Element item = findItem(context, key);
+            return item == null ? null : toTypedValue(item);
         } catch (IOException | XPathExpressionException e) {
             log.toError(e);
             return null;
         }
+    }
+
+    /**
+     * The given text as a value of one setting, typed like its default, or null when the key is
+     * not in the file. Throws IllegalArgumentException when the setting needs an Integer and the
+     * text is not one.
+     */
+    public Object parseConfig(Context context, String key, String text) throws IOException, XPathExpressionException {
+        Element item = findItem(context, key);
+        return item == null ? null : parseText(item, text);
     }
 
     /**
@@ -92,11 +94,45 @@
         return result;
     }
 
+    /**
+     * Key to typed value for the given texts, in file order. Keys that are not in the file are
+     * left out. Throws IllegalArgumentException when any text is not an Integer but has to be.
+     */
+    public Map<String, Object> parseAllConfigs(Context context, Map<String, String> texts) throws IOException, XPathExpressionException {
+        XPathRequest request = new XPathRequest.Builder()
+                .setElementName(ELEMENT_ITEM)
+                .addAttribute(ATTR_KEY)
+                .build();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Node node : getNodes(loadSettings(context), request)) {
+            Element item = (Element) node;
+            String key = item.getAttribute(ATTR_KEY);
+            // When a key appears twice, the earlier item's type wins, as in parseConfig.
+            if (texts.containsKey(key) && !result.containsKey(key)) {
+                result.put(key, parseText(item, texts.get(key)));
+            }
+        }
+        return result;
+    }
+
     protected Object toTypedValue(Element item) {
+        return convert(item, item.getAttribute(ATTR_DEFAULT));
+    }
+
+    private Object parseText(Element item, String text) {
+        try {
+            return convert(item, text);
+        } catch (NumberFormatException e) {
+            // The original message does not say which setting the text was meant for.
+            throw new IllegalArgumentException("Setting " + item.getAttribute(ATTR_KEY)
+                    + " needs an Integer, not \"" + text + "\"", e);
+        }
+    }
+
+    private Object convert(Element item, String value) {
         // getAttribute gives "" for a missing attribute, so an item with no type takes the String
         // branch. For example, NUMERIC with " 30 " gives Integer 30 after trim, while CHECK with
         // "yes" gives false, because Boolean.valueOf is true only for "true" in any letter case.
-        String value = item.getAttribute(ATTR_DEFAULT);
         String type = item.getAttribute(ATTR_TYPE);
         if ("NUMERIC".equals(type) || "PERCENT".equals(type)) {
             return Integer.valueOf(value.trim());
@@ -112,6 +148,17 @@
                 .evaluate(document, XPathConstants.NODESET);
         addNodeElementsToList(nodes, result);
         return result;
+    }
+
+    private Element findItem(Context context, String key) throws IOException, XPathExpressionException {
+        // Matches item elements whose key attribute equals the given key. Only the first match
+        // is used, so when a key appears twice, the earlier item wins.
+        XPathRequest request = new XPathRequest.Builder()
+                .setElementName(ELEMENT_ITEM)
+                .addAttribute(ATTR_KEY, key)
+                .build();
+        List<Node> items = getNodes(loadSettings(context), request);
+        return items.isEmpty() ? null : (Element) items.get(0);
     }
 
     /**
